A full transition can only be read by its fixed "from" and "to" ends. Code that has one activity in hand and wants its neighbour must compare IDs and pick the matching ID, name and type itself, and a wrong pick still compiles because both ends use the same types. Let a transition say whether it starts or ends at a given activity, and give the ID, name and type of the activity at the other end. An unset ID of 0 matches neither end. Asking for the other end from an unconnected activity must fail clearly. Correct the field descriptions too. Existing fields keep working.

The struct describes a transition by two sets of public fields, one for the "to" activity and one for the "from" activity. That is a good shape for filling it in, but an awkward one for reading it. Whoever looks at a workflow usually stands at one activity and asks where a transition goes from here, or where it comes from. Today the only way to answer that is to compare the activity's ID with both ID fields and then choose the right three fields by hand.

That choice is easy to get wrong. Both ID fields carry the main domain WORKFLOW_ACTIVITY_ID, both name fields WORKFLOW_ACTIVITY_NAME and both type fields ACTIVITY_TYPE, so neither the Java types nor the domains tell the ends apart. Code that takes the name from one end and the type from the other compiles and runs, and simply shows a wrong neighbour. The comment next to the serialization identifier already worries about this kind of silent mix-up, but a comment cannot prevent it.

The field descriptions do not help either. The name fields are introduced as a "Description" of the activity and the type fields as a "Description" of the activity type, although the domains say name and type. TransitionAdmin fills the names from getNameForUserLocale and the types from AdminUtil.getActivityTypeCode, so "name" and "type code" are the accurate words. Since I am about to offer questions phrased in terms of ends, I want the field comments to use the same vocabulary and to say which end is which.

My answer is a small set of methods on the struct that take an activity ID as the point of view. startsAt and endsAt answer yes or no, and otherActivityID, otherActivityName and otherActivityType return the matching field of the opposite end. The three readers all go through one private helper, otherEndIsTo, which decides the direction. With the decision in a single place, the three answers for one activity cannot come from different ends unless the fields themselves are changed between calls.

I considered grouping each end into its own small object holding an ID, a name and a type. It would be tidier, but TransitionAdmin assigns the flat fields directly, and the annotated public fields are probably also what the Struct base class works from. Changing that layout would break the callers and perhaps the serialized form. Methods that assign a whole end at once were another option, but they would still take two strings side by side and would do nothing for readers, who have the harder job.

The methods hold no state, so no field is introduced and serialVersionUID keeps its value. I also make every public method take a parameter. If some framework code looks for bean style accessors on structs, which I have not checked, a no-argument getter could show up as an extra property, whereas a method with an argument does not fit that pattern. The names avoid common verbs such as assign or copy for a similar reason: Struct probably has its own members of that sort, and compiling against it will confirm that there is no clash.

Take transition 7 from activity 100, named Review, to activity 200, named Approve. Under the present lines, code standing at 200 has to notice that toActivityID is 200 and then read fromActivityID and fromActivityName; reading toActivityName instead yields Approve, the activity it already has. Under the new lines otherActivityID(200) gives 100 and otherActivityName(200) gives Review, while otherActivityID(100) gives 200 and otherActivityName(100) gives Approve. startsAt(100) is true and endsAt(100) is false.

A transition may lead back to the activity it leaves. With both IDs at 100, startsAt(100) and endsAt(100) are both true, and the helper settles on the "to" end because it asks startsAt first. otherActivityID(100) is therefore 100, which is the correct neighbour in that case. The order of the two checks only matters for such a loop, and there both ends describe the same activity, so the name and type should agree as well.

The value 0 needs care, because the ID fields start at 0L. A plain comparison would make a fresh struct claim that it starts and ends at activity 0, and a half-filled one with only fromActivityID set would claim to end there. I treat 0 as not set, so startsAt(0) and endsAt(0) are always false, and the ID field comments now say so. The opposite direction stays honest: if the "from" ID is 100 and the "to" ID is still 0, otherActivityID(100) returns 0, meaning that the other end has not been filled in.

When the activity is at neither end there is no sensible neighbour. Returning 0 or an empty string would be indistinguishable from an unset end, and falling back to the "from" activity would bring back the very confusion I want to remove. The helper therefore throws an IllegalArgumentException. For transition 7 and activity 300 the message reads "Transition 7 has no end at activity 300.", which names both sides of the mismatch. Callers that are unsure can ask startsAt or endsAt first, since those never throw.

Nothing has to change for existing code. TransitionAdmin keeps assigning the public fields as before, and FullTransitionList only needs the class as the element type of its ValueList. The methods read the fields at the moment of the call, so it does not matter in which order the fields are filled, as long as that is finished before anyone asks. The strings are handed back as stored, without any translation or null handling of their own.

A test should build one transition with different IDs, names and types at the two ends and check all three readers from both sides, since identical values would hide a swapped field. It should then cover a loop, an activity at neither end with the exception and both IDs in its message, and the 0 cases on a fresh and on a half-filled struct. A round trip through whatever copying Struct offers is worth a quick check too, to confirm that the extra methods go unnoticed there.

@@ -22,7 +22,7 @@
   )
   public long transitionID = 0L;
 
-  /** ID of the "to" activity of the transition. */
+  /** ID of the "to" activity, where the transition ends; 0 if not set. */
 
   @DomainDefinitionAnnotation(
       main = "WORKFLOW_ACTIVITY_ID",
@@ -31,7 +31,7 @@
   )
   public long toActivityID = 0L;
 
-  /** Description of the "to" activity of the transition. */
+  /** Name of the "to" activity, see {@link #otherActivityName(long)}. */
 
   @DomainDefinitionAnnotation(
       main = "WORKFLOW_ACTIVITY_NAME",
@@ -40,7 +40,7 @@
   )
   public String toActivityName = "";
 
-  /** Description of the "to" activity type of the transition. */
+  /** Type code of the "to" activity, see {@link #otherActivityType(long)}. */
 
   @DomainDefinitionAnnotation(
       main = "ACTIVITY_TYPE",
@@ -49,7 +49,7 @@
   )
   public String toActivityType = "";
 
-  /** ID of the "from" activity of the transition. */
+  /** ID of the "from" activity, where the transition starts; 0 if not set. */
 
   @DomainDefinitionAnnotation(
       main = "WORKFLOW_ACTIVITY_ID",
@@ -58,7 +58,7 @@
   )
   public long fromActivityID = 0L;
 
-  /** Description of the "from" activity of the transition. */
+  /** Name of the "from" activity, see {@link #otherActivityName(long)}. */
 
   @DomainDefinitionAnnotation(
       main = "WORKFLOW_ACTIVITY_NAME",
@@ -67,7 +67,7 @@
   )
   public String fromActivityName = "";
 
-  /** Description of the "from" activity type of the transition. */
+  /** Type code of the "from" activity, see {@link #otherActivityType(long)}. */
 
   @DomainDefinitionAnnotation(
       main = "ACTIVITY_TYPE",
@@ -101,4 +101,61 @@
    * activity.
    */
   private static final long serialVersionUID = -1149342997L;
+
+  /**
+   * Tells whether the transition starts at the given activity. An ID of 0 means
+   * "not set" and never matches.
+   */
+  public boolean startsAt(final long activityID) {
+    return activityID != 0L && fromActivityID == activityID;
+  }
+
+  /**
+   * Tells whether the transition ends at the given activity. An ID of 0 means
+   * "not set" and never matches.
+   */
+  public boolean endsAt(final long activityID) {
+    return activityID != 0L && toActivityID == activityID;
+  }
+
+  /**
+   * Returns the ID of the activity at the other end, seen from the given one.
+   * For a transition that loops back this is the given activity itself.
+   *
+   * @throws IllegalArgumentException if the given activity is at neither end.
+   */
+  public long otherActivityID(final long activityID) {
+    return otherEndIsTo(activityID) ? toActivityID : fromActivityID;
+  }
+
+  /**
+   * Returns the name of the activity {@link #otherActivityID(long)} refers to.
+   *
+   * @throws IllegalArgumentException if the given activity is at neither end.
+   */
+  public String otherActivityName(final long activityID) {
+    return otherEndIsTo(activityID) ? toActivityName : fromActivityName;
+  }
+
+  /**
+   * Returns the type code of the activity {@link #otherActivityID(long)} refers
+   * to.
+   *
+   * @throws IllegalArgumentException if the given activity is at neither end.
+   */
+  public String otherActivityType(final long activityID) {
+    return otherEndIsTo(activityID) ? toActivityType : fromActivityType;
+  }
+
+  /** Decides which end lies opposite the given activity. */
+  private boolean otherEndIsTo(final long activityID) {
+    if (startsAt(activityID)) {
+      return true;
+    }
+    if (endsAt(activityID)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Transition " + transitionID
+        + " has no end at activity " + activityID + ".");
+  }
 }
